The wallpaper list is shown in a grid, and the ad slots mixed into it (the null entries) take up a single grid cell like any wallpaper card. In a two- or three-column grid the native ad gets squeezed into a narrow cell beside a wallpaper. I want ad slots to fill the whole row when the adapter drives a grid. A caller should also be able to keep the old one-cell behaviour. Existing screens should get the full-row layout without changing how they create the adapter. A span arrangement the screen has already set up itself must be left alone.

The adapter treats a null entry in `items` as an ad slot. `getItemViewType` returns 0 for it and 1 for a real `Wallpaper`. `onCreateViewHolder` inflates `rv_ad_container` for type 0 and a data-bound row for anything else. `onBindViewHolder` fills the ad container from `AdManager` or binds the card. None of this says anything about how wide a slot is. In a `GridLayoutManager`, every position gets a span size of one unless the grid's `SpanSizeLookup` says otherwise, so an ad lands in a single column like a wallpaper thumbnail. The field in the main activity is called `gridAdapter`, so the list is very probably laid out as a grid, and the ads are probably getting this cramped treatment today.

The fix belongs in the adapter. Only the adapter knows which positions are ad slots, and the rule "null means ad" already lives here in three methods. If a screen built its own lookup, it would have to copy that rule and then keep it in step with this class. So the adapter should give out a span lookup that asks `getItemViewType` directly. It should also install that lookup itself when it is attached to a grid. The activity builds the adapter with `new ItemAdapter(MainActivity.this, MainActivity.wallpapers)` and nothing else, so installing it automatically is the only way existing screens benefit without being touched.

Because a fourth piece of code will now rely on the 0/1 rule, I want the two values named. I'll add `VIEW_TYPE_AD` and `VIEW_TYPE_ITEM` as public constants with the same values, 0 and 1. `getItemViewType` returns them, and `onCreateViewHolder`, `onBindViewHolder` and the new lookup compare against them. The numeric values stay as they are, so anything that already compares view types against 0 or 1 keeps working. The header comment says the three methods "all follow the same 0/1 rule", so it needs updating to include the span lookup and the full-row default. The inline comment in `onCreateViewHolder` that says "0 means a null entry" and the example in `getItemViewType` that says "position 4 gets type 0" also move to the named constant.

The lookup itself comes from a public `createSpanSizeLookup(GridLayoutManager)`. Its `getSpanSize(p)` returns `grid.getSpanCount()` for an ad position and 1 for everything else. It reads the span count from the grid on every call rather than capturing it when the lookup is built. That way, a screen that later calls `setSpanCount` for a rotated or wider layout still gets full-width ads. A position outside `0..items.size()-1` returns 1 instead of reaching `items.get`, which would throw. The grid should never ask for such a position, but a lookup that throws during layout is a poor failure mode. The factory is public so a screen that sets its layout manager after the adapter, or uses its own grid setup, can still install it by hand.

Installing it automatically happens in `onAttachedToRecyclerView`. If the RecyclerView's layout manager is a `GridLayoutManager`, the adapter builds a lookup for it and sets it. I only do this when the grid still has a `GridLayoutManager.DefaultSpanSizeLookup`. A screen that deliberately set its own span rules before `setAdapter` keeps them, which the task asks for. The grid and the installed lookup go into two private fields. `onDetachedFromRecyclerView` checks that the grid still holds exactly our lookup and, if so, puts a fresh `DefaultSpanSizeLookup` back. Then it clears both fields. If someone swaps adapters on the same RecyclerView, the grid is not left with a lookup that points into a list it no longer shows.

For the option to keep the old layout, a private `adsSpanFullRow` flag defaults to true. A public setter and getter expose it. The lookup checks the flag on each call, so flipping it needs no new lookup. Span sizes are only read during layout, though, so when the adapter is attached to a grid the setter calls `notifyDataSetChanged()` to make the grid lay its rows out again. When the value does not change, the setter returns early and forces no relayout. When no grid is attached, it only records the flag.

Here is a concrete case. Take the example already in the code: ten wallpapers with a null at index 4, eleven items, and a grid with span count 2. Today every position has span 1. Positions 0–1 and 2–3 fill the first two rows. Then the ad at 4 sits in the left cell of the third row, with wallpaper 5 squeezed in beside it, and 6–7, 8–9 and 10 follow. With the new lookup, position 4 returns span 2. Rows are 0–1, 2–3, then the ad alone across the full width, then 5–6, 7–8 and 9–10. With the flag turned off, every position returns 1 again and the layout matches today's exactly.

A second case is a plain `LinearLayoutManager`. The `instanceof` check fails, no lookup is installed, both fields stay null, and the setter only records the flag. Nothing about a linear list changes, which is right because every row is already full width there.

Some edge cases are worth calling out. If the layout manager is assigned after `setAdapter`, `onAttachedToRecyclerView` sees either no manager or a different one, so no lookup is installed. That is what the public factory is for. An adapter attached to two RecyclerViews at once would keep only the last grid in its fields. This adapter is built per screen, so probably only one attachment ever happens, but it is worth knowing. The lookup does not enable the span index cache, so it needs no invalidation when the list gains or loses ad slots. If a screen turns that cache on itself, it would have to invalidate the cache after changing the list, as with any lookup.

I considered having the activity set the lookup instead. That would leave the adapter unchanged, but it spreads the null-means-ad rule into the activity, and every other grid screen would have to repeat it. I also considered making the ad layout itself wider, but a grid cell's width comes from the span size, not from the child's layout parameters, so that cannot work.

A test should pin down several things. With span count 2 and the eleven-item list above, `getSpanSize(4)` is 2 and `getSpanSize(3)` and `getSpanSize(5)` are 1. After `grid.setSpanCount(3)`, position 4 reports 3. With the flag off, every position reports 1. Attaching to a grid that has a custom lookup leaves that lookup in place. Detaching restores a `DefaultSpanSizeLookup` only when ours was installed. `getItemViewType` still returns 0 for null and 1 otherwise.

Nothing else in the file changes: binding, `AdManager` use, the listener cast in the constructor and the holders stay as they are.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView with a Wallpaper list in which null entries mark ad slots. Those slots use
  * the rv_ad_container layout and the other entries use a data-bound row_item card. The context is
  * cast to SelectionListener once, and that same listener is given to every card binding along with
- * its wallpaper. getItemViewType, onCreateViewHolder and onBindViewHolder all follow the same 0/1
- * rule, and ad slots receive the shared native ad from AdManager.
+ * its wallpaper. getItemViewType, onCreateViewHolder, onBindViewHolder and the grid span lookup
+ * all follow the same ad/card rule, and ad slots receive the shared native ad from AdManager. When
+ * the adapter is attached to a RecyclerView driven by a GridLayoutManager, ad slots span the full
+ * row by default so the ad is not squeezed into a single grid cell.
  */
 package app.gallery.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,10 +30,20 @@
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a null entry, which is shown as an ad slot. */
+    public static final int VIEW_TYPE_AD = 0;
+    /** View type of a wallpaper entry, which is shown as a data-bound card. */
+    public static final int VIEW_TYPE_ITEM = 1;
+
     public Context context;
     public List<Wallpaper> items;
     public LayoutInflater inflater;
     public SelectionListener listener;
+    // Whether ad slots take every span of a grid row instead of a single cell.
+    private boolean adsSpanFullRow = true;
+    // The grid this adapter installed its span lookup on, if any, so it can be undone on detach.
+    private GridLayoutManager attachedGrid;
+    private GridLayoutManager.SpanSizeLookup installedLookup;
 
     public ItemAdapter(Context ctx, List<Wallpaper> rowItems) {
         this.context = ctx;
@@ -44,8 +57,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup v, int t) {
-        // t comes from getItemViewType(), so 0 means a null entry and gets the ad container.
-        if (t == 0) {
+        // t comes from getItemViewType(), so VIEW_TYPE_AD means a null entry and gets the ad container.
+        if (t == VIEW_TYPE_AD) {
             return new AdHolder(LayoutInflater.from(context).inflate(R.layout.rv_ad_container, v, false));
         } else {
             return new RowHolder(DataBindingUtil.inflate(inflater, R.layout.row_item, v, false));
@@ -57,17 +70,78 @@
         return items.size();
     }
 
+    /**
+     * Chooses whether ad slots fill a whole grid row (the default) or occupy one cell like a card.
+     * Has no effect outside a GridLayoutManager.
+     */
+    public void setAdsSpanFullRow(boolean fullRow) {
+        if (adsSpanFullRow == fullRow) {
+            return;
+        }
+        adsSpanFullRow = fullRow;
+        if (attachedGrid != null) {
+            // Span sizes are read during layout, so the grid has to lay its rows out again.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdsSpanFullRow() {
+        return adsSpanFullRow;
+    }
+
+    /**
+     * Returns a lookup for the given grid that gives ad slots the grid's full span count while
+     * ads span the full row, and one span to every card. The span count is read on each call, so
+     * a later setSpanCount() on the grid is followed.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager grid) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int p) {
+                if (!adsSpanFullRow || p < 0 || p >= items.size()) {
+                    return 1;
+                }
+                return getItemViewType(p) == VIEW_TYPE_AD ? grid.getSpanCount() : 1;
+            }
+        };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // Leave a span lookup the screen set up itself in place.
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                attachedGrid = grid;
+                installedLookup = createSpanSizeLookup(grid);
+                grid.setSpanSizeLookup(installedLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGrid != null && attachedGrid.getSpanSizeLookup() == installedLookup) {
+            attachedGrid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        attachedGrid = null;
+        installedLookup = null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int t) {
         // The casts below assume the list has not changed since this holder was created, so getItemViewType()
         // gives the same type.
         int type = getItemViewType(t);
-        if (type == 0) {
+        if (type == VIEW_TYPE_AD) {
             AdHolder adHolder = (AdHolder) h;
             // The shared AdManager is created on first use with this context if no other caller
             // has already created it.
             AdManager.getInstance(context).attachNativeAd(adHolder.adContainer);
-        } else if (type == 1) {
+        } else if (type == VIEW_TYPE_ITEM) {
             RowHolder holder = (RowHolder) h;
             Wallpaper rowItem = items.get(t);
             SelectionListener listener = this.listener;
@@ -80,12 +154,12 @@
     @Override
     public int getItemViewType(int p) {
         // Example: a list of 10 wallpapers with null inserted at index 4 has 11 items, and
-        // position 4 gets type 0.
+        // position 4 gets VIEW_TYPE_AD.
         Wallpaper item = items.get(p);
         if (item == null) {
-            return 0;
+            return VIEW_TYPE_AD;
         } else {
-            return 1;
+            return VIEW_TYPE_ITEM;
         }
     }
 
